When a photo, signature or matter-photo result comes back, the execute screen trusts whatever step index was last recorded. If no item button is pending, for example because the screen was rebuilt while the camera was open, the result crashes the screen. A recorded tap also never expires, so a later result can end the same step again and repeat the stage-complete prompt. A result without an image path still adds an empty image message and closes the step. Each result should end exactly the step whose button was tapped, once, and only when an image actually came back.

Today `onItemBtnClick` stores the tapped message position in `clickBtnIndex`. The camera or signature screen returns, and `onActivityResult` switches on the request code. For each of the three codes it checks that `data` is not null, reads `imgPath_camera`, adds a `ChartBean` of type 8, 9 or 11, and then calls `changeOptionState`. That method does `msgList.get(clickBtnIndex)` with no check at all. If the message has a step, it sets `PeiEn_isEnd` to true and asks `OptionsUtils.isAllDone(optionBeans_show)` whether the stage is finished. When it is, it posts a type 7 prompt and rebuilds `optionBeans_show` from `optionBeans`.

The first weakness is the unchecked read. `clickBtnIndex` starts at -1 and only an item button sets it. The usual way a result arrives with no pending tap is recreation: Android may destroy this activity while the camera activity is in front. When the user returns, `onCreate` runs again, `initData` rebuilds `msgList` with only the "请先选择操作对象" prompt, and every field is back to its initial value. The result is still delivered. The photo message is appended, so `msgList` now holds two entries, and then `msgList.get(-1)` throws an index-out-of-bounds exception. The user loses the screen right after taking the picture.

The second weakness is that the index never expires. The old comment in `changeOptionState` even states that a later result applies to the same message until another item button is tapped. Any second result for that position runs the whole block again. It sets the flag again and checks `isAllDone` against a list that may already have been rebuilt for the next stage, so a second confirmation prompt can appear for a step the user finished long ago. The adapter probably keeps showing the button on an ended step too, so tapping it again and taking another picture has the same effect.

The third weakness is in `onActivityResult`. A non-null intent without `imgPath_camera`, or with an empty one, still produces an image message with no path and still ends the step, as though a picture had been taken.

One more case involves a pending tap from the previous object. If the user taps a step button, backs out of the camera without a picture (null data, so nothing happens and the index stays pending) and then picks another object, `changeObj` swaps `optionBeans` and `optionBeans_show` for the new object's options. The old index still points at a step of the previous object. A result that ends it would then run `isAllDone` over the new object's list, which has nothing to do with that step.

My fix treats `clickBtnIndex` as a one-shot token. `changeOptionState` copies it into a local and sets the field back to -1 before anything else. That way every exit path, including the early ones, leaves nothing pending. If the local index is negative or not below `msgList.size()`, the method returns without touching any step. The photo message has already been added by then, so the user still sees the picture; only the step bookkeeping is skipped. If the index is valid but the step is already ended, the block is skipped as well, so `isAllDone` is not consulted again and no duplicate type 7 prompt is posted. For a fresh step the body stays exactly as before: the same flag, the same prompt text built from `optionState.numIndex`, and the same rebuild of `optionBeans_show`.

I considered checking `resultCode` against `RESULT_OK` in `onActivityResult`, since that is the textbook way to detect a cancelled capture. The comments here, though, stress that only the request code is compared. The constants are named `RESULT_CODE_*`, which suggests the capture screens may hand these same numbers back as result codes. Requiring `RESULT_OK` could then reject every successful picture. The image path itself is what this screen already reads from every non-null result, so I check that instead, and I leave the result-code handling as it is.

Since the three cases differ only in the message type, I move their shared body into one private helper that takes the type and the intent. The helper returns early on a null intent, as before. It also returns on a null or empty `imgPath_camera`, and in that case it adds no message and calls nothing. The switch keeps its three request codes and passes 8, 9 and 11 in the same pairing as now. `super.onActivityResult` is still called afterwards. If a path is missing the pending index is not consumed, so the user can simply retry from the same step without tapping anything else. If the user taps a different button instead, the new tap overwrites the index anyway.

In `changeObj` I clear `clickBtnIndex` next to the existing reset of the two option lists. A tap still pending at that point refers to a step of an option set that was chosen before the switch. Once that set is replaced, the tap has no meaning. This costs nothing in the normal flow, where the tap and its result come back before the user can open the object picker again.

Nothing that other classes call changes shape. `addMsg`, `changeObj` and `dissContentLayout` keep their signatures. The fragments call `changeObj` with an object id and name and `addMsg` with various chart beans, and they get the same behaviour, apart from the pending index being dropped on an object switch. The binding class calls `onViewClicked` and `onTouch`, which I leave alone. The helper is private, and the request-code constants keep their values. I also fix the comments that the new behaviour would make false: the one on `RESULT_CODE_MATTER_PHOTO`, the one in `onItemBtnClick` that describes when the step ends, the old note in `changeOptionState` saying the index is not reset, and the summary above the switch in `onActivityResult`.

Take a concrete sequence. `msgList` holds the prompt at 0, the type 6 arrival line at 1, the object summary at 2 and a type 3 step at 3. The user taps that step's button, so `clickBtnIndex` is 3, and the camera returns a path. Under the present lines a type 8 message lands at 4, step 3 is ended, and `clickBtnIndex` stays 3. A second picture taken from the same button ends step 3 again and may repeat the prompt. Under the new lines the first result gives the same type 8 message and the same ending, but `clickBtnIndex` drops to -1. A second result from the same button finds the step already ended and only adds its image.

Now the recreation case. `msgList` holds just the prompt and `clickBtnIndex` is -1 when a signature result arrives. Under the present lines the type 9 message is appended and `msgList.get(-1)` crashes. Under the new lines the type 9 message is appended, the index check fails, and the method returns quietly. An intent whose `imgPath_camera` is empty produces nothing at all instead of a blank image bubble plus an ended step.

A test should pin down several things. A result with a valid pending index ends that step once and resets the index to -1. A result with no pending index adds its message and does not throw. A second result for an already-ended step posts no further type 7 message. A result whose path is missing or empty adds no message and leaves the pending index in place. Switching objects after a tap and then delivering a result ends nothing.

@@ -60,7 +60,7 @@
     public static final int RESULT_CODE_SIGN = 300;
     /**
      * Request code for a matter photo. onActivityResult compares all three codes with requestCode,
-     * not resultCode, and this one adds a type 11 message.
+     * not resultCode, and this one adds a type 11 message when the result carries an image path.
      */
     public static final int RESULT_CODE_MATTER_PHOTO = 400;
     @BindView(R.id.myNavView)
@@ -103,6 +103,8 @@
     //listView的适配器
     private ChartAdapter adapter;
     //操作按钮点击item
+    // -1 means no item button is waiting for a photo or signature result. changeOptionState sets
+    // it back to -1 as soon as it has used it, so one tap ends at most one step.
     private int clickBtnIndex = -1;
     //选项数据
     private ArrayList<OptionBean> optionBeans;
@@ -182,7 +184,7 @@
             public void onItemBtnClick(int index) {
                 // changeOptionState later reads msgList at this index, so it must be set before a
                 // photo or signature result comes back. The step is ended there, once a photo or
-                // signature has come back.
+                // signature with an image path has come back, and the index is cleared again.
                 clickBtnIndex = index;
             }
         }, new InfoOptionAdapter.OnOptionEditClick() {
@@ -228,6 +230,9 @@
             ArrayList<OrderContentWoObjsStep> woObjsSteps = my_ViewModel.orderContent.workOrder.woBody.woObjsSteps;
             if (woObjsSteps != null && woObjsSteps.size() > 0) {
                 //清除之前的数据
+                // A pending item button belongs to the previous object's options, so it must not
+                // end a step against the new object's list.
+                clickBtnIndex = -1;
                 if (optionBeans != null) {
                     optionBeans = null;
                 }
@@ -413,10 +418,20 @@
      * 做完所有后置操作后，变更选项状态
      */
     private void changeOptionState() {
-        // clickBtnIndex is not reset here, so a later result applies to the same message until
-        // another item button is tapped.
-        ChartBean service_model = msgList.get(clickBtnIndex);
-        if (service_model.getStep() != null) {
+        // The pending index is consumed here whatever happens, so a later result that no item
+        // button asked for cannot end this message's step a second time.
+        int index = clickBtnIndex;
+        clickBtnIndex = -1;
+        // -1 means no item button is waiting, for example when the activity was recreated while
+        // the camera was open and msgList only holds the first prompt again. The image message is
+        // already added; no step is ended.
+        if (index < 0 || index >= msgList.size()) {
+            return;
+        }
+        ChartBean service_model = msgList.get(index);
+        // A step that is already ended is left alone, so its stage is not checked again and the
+        // type 7 prompt is not posted twice.
+        if (service_model.getStep() != null && !service_model.getStep().PeiEn_isEnd) {
             //当前步骤结束
             service_model.getStep().PeiEn_isEnd = true;
             //判断过程
@@ -443,40 +458,41 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only requestCode is checked, not resultCode, and a null data intent adds nothing. Each
-        // code adds an image message with the path from imgPath_camera, as type 8, 9 or 11, and
-        // then changeOptionState ends the tapped step.
+        // Only requestCode is checked, not resultCode. Each code hands its message type, 8, 9 or
+        // 11, to addCaptureMsg, which adds the image message and ends the tapped step only when
+        // the result carries an image path.
         switch (requestCode) {
             case RESULT_CODE_PHOTO:
-                if (data != null) {
-                    String camera_path = data.getStringExtra("imgPath_camera");
-                    ChartBean service_photo_model = new ChartBean(8, camera_path);
-                    addMsg(service_photo_model);
-                    //更改选项状态 应该在拍照结束过后，以及 事件选项 做完过后
-                    changeOptionState();
-                }
+                addCaptureMsg(8, data);
                 break;
 
             case RESULT_CODE_SIGN:
-                if (data != null) {
-                    String camera_path = data.getStringExtra("imgPath_camera");
-                    ChartBean service_photo_model = new ChartBean(9, camera_path);
-                    addMsg(service_photo_model);
-                    //更改选项状态 应该在拍照结束过后，以及 事件选项 做完过后
-                    changeOptionState();
-                }
+                addCaptureMsg(9, data);
                 break;
             case RESULT_CODE_MATTER_PHOTO:
-                if (data != null) {
-                    String camera_path = data.getStringExtra("imgPath_camera");
-                    ChartBean service_photo_model = new ChartBean(11, camera_path);
-                    addMsg(service_photo_model);
-                    //更改选项状态 应该在拍照结束过后，以及 事件选项 做完过后
-                    changeOptionState();
-                }
+                addCaptureMsg(11, data);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 添加拍照/签名消息
+     */
+    private void addCaptureMsg(int msgType, Intent data) {
+        // A null intent, or one without an imgPath_camera value, means nothing was captured: no
+        // image message is added and the tapped step stays pending so the user can try again.
+        if (data == null) {
+            return;
+        }
+        String camera_path = data.getStringExtra("imgPath_camera");
+        if (camera_path == null || camera_path.length() == 0) {
+            return;
+        }
+        ChartBean service_photo_model = new ChartBean(msgType, camera_path);
+        addMsg(service_photo_model);
+        //更改选项状态 应该在拍照结束过后，以及 事件选项 做完过后
+        changeOptionState();
     }
 
     @Override
